Notification rows decide their icon and button from a long hand-written switch that repeats the same icon, label and visibility calls for nearly every id. It has already drifted from the tap handler. Notices with ids 22 (app config update) and 23 (open booking) are routed on tap, yet their rows show no button, so users can never act on them from the list. Please make each id's icon and button label defined once, compactly, and give 22 and 23 a "view" button like id 8. The logout notice (21) should still show no button, and every other id should look exactly as it does today.

Today updateView(AppDeepLink) is a switch over link.mId where almost every branch makes the same three calls: set an icon, set a label, make the button visible. Some branches set the label with MyApplication.getStringFromRes(...) and others with setText(int resource), for no visible reason. Several branches differ only in the icon, and several only in the label. The switch is long and hard to compare against decisionMaker, the tap handler, which has its own switch with its own id groups.

That comparison shows a real gap. decisionMaker has branches for ids 22, 8, 23 and 21, all opening BookingActivity. In updateView only id 8 has a branch. Ids 21, 22 and 23 fall into default, which calls setDefaultViewForBtnandIcon: bell icon, button GONE. With the button gone, the click listener in the ViewHolder constructor can never fire for those rows. decisionMaker's case 22 (BookingActivity with appConfigUpdate) and case 23 (plain BookingActivity) are therefore dead from the list, even though the code plainly expects them to be reachable.

Id 21 is a different matter. It opens BookingActivity with logout set to true. A notification kept in history that offers a "view" button which signs the user out would be a trap. I am deliberately keeping 21 without a button and saying so in a comment. decisionMaker's branch for it stays, since decisionMaker is public and may be called from elsewhere.

I split the mapping into two lookups. getIconResource(link) returns a drawable id. getActionLabel(link) returns a string resource id, or a sentinel meaning "no button". updateView(AppDeepLink) then becomes a few lines: default look for a null link, otherwise set the icon, then hide the button or set the label and show it.

I keep icon and label apart because the id groups genuinely differ between them. Id 2 shares the bookings icon with 3 and 60 but has its own conditional label. Id 10 shares the FAQ icon with 11, 12 and 25 but uses faq_txt rather than view_txt. The view label cuts across several icon groups (8, 11, 12, 22, 23, 24, 25). A single table of icon-and-label pairs would repeat those combinations, which is exactly the current problem.

For the sentinel I use an int constant on the adapter, NO_ACTION_LABEL, set to 0. Android resource ids generated for the app are never 0, so it cannot collide with a real label, and it avoids boxing. The constant lives on the outer class rather than the inner ViewHolder. Nothing outside the file needs it, so it is private.

I also considered removing the label writes that decisionMaker makes on every tap and pointing it at the same lookup. Those writes are redundant: they set the same text the bind already set, just before another activity starts. Removing them, though, means touching nearly every branch of that switch for no change anyone would notice, and they still agree with the new lookup. I leave them alone and only retarget decisionMaker's Javadoc, so it says its labels match getActionLabel.

Keeping every other id the same means checking each old branch against the new lookups.

Icons match for every id. Id 1 gets ic_profile_notif. Ids 2, 3 and 60 get ic_my_bookings_notif. Id 7 gets the refer icon, id 8 the transfer icon, and 4 and 14 the wallet icon. Ids 10, 11, 12 and 25 get the FAQ icon, 15 promotions, 16 subscription and 19 route explore. Ids 9, 17 and 24, and every unknown id, got ic_notifications_notif through explicit branches or the default, and they now get it from the lookup's default.

Labels match as well. Id 2 keeps the coordinates check: book_now_txt when isBookingDetailsAvailable() is true, view_txt otherwise. Id 15 keeps coupon_txt versus apply_coupon_txt, decided by TextUtils.isEmpty on promoCode, so null and "" behave alike. Id 16 keeps termsAndConditions == 1 giving view_txt and any other value subscription_txt. Ids 9 and 17 previously had the bell and a hidden button; they now get the bell and NO_ACTION_LABEL, which hides the button. Unknown ids still get the bell and a hidden button. The switch from getStringFromRes to setText(int) probably resolves to the same text, since both take the same resource.

Two examples. A row whose params parse to mId 22 currently shows the bell and no button. With the new lookups it shows the bell with the view label and a visible button, and tapping it runs decisionMaker's case 22, which starts BookingActivity with appConfigUpdate. A row with mId 15 and promoCode "SAVE10" shows the promotions icon and apply_coupon_txt under both versions. With an empty promoCode it shows coupon_txt under both.

Edge cases. A null link still reaches setDefaultViewForBtnandIcon through the early return. That method's Javadoc currently says it also covers "an mId with no branch of its own"; that becomes false, because unknown ids now go through the lookups' defaults. I reword it. The lookups dereference link, so they are only called after the null check. Because both lookups run on every bind with a parsed link, and every other bind takes the default look, a recycled holder always gets both icon and visibility reset, which the old switch also did branch by branch. updateView(Cursor) and the stale-deepLink handling are not part of this.

I also extend decisionMaker's comment on the 22/8/23/21 group to state that the list offers a button for 22, 8 and 23 but not 21. Otherwise that comment would leave a reader thinking all four behave the same in the list.

A test should bind a ViewHolder with an AppDeepLink for each id and check the icon resource, the label and the button visibility. It should cover id 2 with and without coordinates, id 15 with null, "" and a real promoCode, and id 16 with termsAndConditions 1 and 0. It should assert that 22 and 23 show a visible view button, that 9, 17 and 21 hide the button, and that an id such as 99 hides it with the bell icon. Tapping the visible 22 button should start BookingActivity carrying appConfigUpdate.

@@ -64,6 +64,11 @@
      * overridePendingTransition; the adapter keeps a strong reference to it.
      */
     private AppCompatActivity activity;
+    /**
+     * Returned by the label lookup for rows that get no action button; generated resource ids are
+     * never 0, so it cannot clash with a real label.
+     */
+    private static final int NO_ACTION_LABEL = 0;
 
     /**
      * Only hands the cursor to the base class and keeps the activity; the column indices are
@@ -157,7 +162,9 @@
 
         /**
          * Default look: the generic bell icon and no button. Used for rows with empty params,
-         * params that fail to parse, a null link, or an mId with no branch of its own.
+         * params that fail to parse, or a null link. Parsed links of any mId, known or not, go
+         * through getIconResource and getActionLabel instead, which give this same look to ids
+         * they do not list.
          */
         private void setDefaultViewForBtnandIcon() {
             iconView.setImageResource(R.drawable.ic_notifications_notif);
@@ -165,8 +172,94 @@
         }
 
         /**
-         * Routes by link.mId. Each branch sets the button label to match updateView and starts one
-         * screen, with the link's values as extras. setFlags replaces any flags that factory-built
+         * Icon for a link's mId. Every id not listed here, including 9, 17, 21, 22, 23, 24 and
+         * unknown ids, gets the generic bell. link must be non-null.
+         */
+        private int getIconResource(AppDeepLink link) {
+            switch (link.mId) {
+                case 1:
+                    return R.drawable.ic_profile_notif;
+                case 2:
+                case 3:
+                case 60:
+                    return R.drawable.ic_my_bookings_notif;
+                case 4:
+                case 14:
+                    return R.drawable.ic_wallet_notif;
+                case 7:
+                    return R.drawable.ic_refer_notif;
+                // Only here does id 8 differ from id 23; on tap decisionMaker sends both to
+                // BookingActivity.
+                case 8:
+                    return R.drawable.ic_transfer_notif;
+                // Help-related ids share the FAQ icon, although decisionMaker opens HelpActivity
+                // for them rather than FaqActivity.
+                case 10:
+                case 11:
+                case 12:
+                case 25:
+                    return R.drawable.ic_faq_notif;
+                case 15:
+                    return R.drawable.ic_promotions_notif;
+                case 16:
+                    return R.drawable.ic_subscription_notif;
+                case 19:
+                    return R.drawable.ic_route_explore_notif;
+                default:
+                    return R.drawable.ic_notifications_notif;
+            }
+        }
+
+        /**
+         * Label for the action button, or NO_ACTION_LABEL when the row gets no button. Ids 9 and
+         * 17 offer nothing from the list, 21 gets no button so a stored logout notice cannot sign
+         * the user out from here, and unknown ids get none either. Ids 22 and 23 open
+         * BookingActivity on tap and get the view label like id 8. link must be non-null.
+         */
+        private int getActionLabel(AppDeepLink link) {
+            switch (link.mId) {
+                case 1:
+                    return R.string.profile_txt;
+                // Follows the first check in decisionMaker's case 2: book now when coordinates
+                // are present, view otherwise.
+                case 2:
+                    return link.isBookingDetailsAvailable() ? R.string.book_now_txt : R.string.view_txt;
+                case 3:
+                case 60:
+                    return R.string.booking_history_txt;
+                case 4:
+                case 14:
+                    return R.string.wallet_txt;
+                case 7:
+                    return R.string.refer_txt;
+                case 10:
+                    return R.string.faq_txt;
+                // TextUtils.isEmpty is true for both null and "", so either kind of missing promo
+                // code gets the plain coupon label.
+                case 15:
+                    return TextUtils.isEmpty(link.promoCode) ? R.string.coupon_txt : R.string.apply_coupon_txt;
+                // Same termsAndConditions rule as decisionMaker's case 16: 1 shows the view label,
+                // any other value the subscription label.
+                case 16:
+                    return link.termsAndConditions == 1 ? R.string.view_txt : R.string.subscription_txt;
+                case 19:
+                    return R.string.explore_route_txt;
+                case 8:
+                case 11:
+                case 12:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    return R.string.view_txt;
+                default:
+                    return NO_ACTION_LABEL;
+            }
+        }
+
+        /**
+         * Routes by link.mId. Each branch sets the button label to match getActionLabel and starts
+         * one screen, with the link's values as extras. setFlags replaces any flags that factory-built
          * intents already carried, leaving only FLAG_ACTIVITY_CLEAR_TOP, so an existing instance
          * of the target in the task is reused and the activities above it are cleared. link is
          * dereferenced at once, so it has to be non-null.
@@ -346,7 +439,8 @@
                     break;
                 }
                 // Ids 22, 8, 23 and 21 all open BookingActivity and differ only in the extra:
-                // appConfigUpdate for 22, none for 8 and 23, logout for 21.
+                // appConfigUpdate for 22, none for 8 and 23, logout for 21. getActionLabel gives
+                // 22, 8 and 23 a button but not 21, so the list never offers a logout tap.
                 case 22: {
                     actionButton.setText(MyApplication.getStringFromRes(R.string.view_txt));
                     Intent intent = new Intent(activity, BookingActivity.class)
@@ -514,125 +608,23 @@
         }
 
         /**
-         * Maps mId to an icon, a label and the button's visibility, using the same id groups as
-         * decisionMaker so the label shown matches the label set on tap. Ids 9 and 17 hide the
-         * button, and a null link or any id without a branch here gets the default look.
+         * Draws the icon and the action button for a parsed link. The icon comes from
+         * getIconResource and the label from getActionLabel, which use the same id groups as
+         * decisionMaker so the label shown matches the label set on tap. Ids without a label,
+         * such as 9, 17 and 21, hide the button, and a null link gets the default look.
          */
         public void updateView(AppDeepLink link) {
-            if (link != null) {
-                switch (link.mId) {
-                    case 1: {
-                        iconView.setImageResource(R.drawable.ic_profile_notif);
-                        actionButton.setText(R.string.profile_txt);
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // The label follows the first check in decisionMaker's case 2: book now when
-                    // coordinates are present, view otherwise.
-                    case 2: {
-                        iconView.setImageResource(R.drawable.ic_my_bookings_notif);
-                        if (link.isBookingDetailsAvailable()) {
-                            actionButton.setText(MyApplication.getStringFromRes(R.string.book_now_txt));
-                        } else {
-                            actionButton.setText(MyApplication.getStringFromRes(R.string.view_txt));
-                        }
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 3:
-                    case 60: {
-                        iconView.setImageResource(R.drawable.ic_my_bookings_notif);
-                        actionButton.setText(MyApplication.getStringFromRes(R.string.booking_history_txt));
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 7: {
-                        iconView.setImageResource(R.drawable.ic_refer_notif);
-                        actionButton.setText(MyApplication.getStringFromRes(R.string.refer_txt));
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Only here does id 8 get the transfer icon; on tap decisionMaker sends it to
-                    // BookingActivity together with id 23.
-                    case 8: {
-                        iconView.setImageResource(R.drawable.ic_transfer_notif);
-                        actionButton.setText(MyApplication.getStringFromRes(R.string.view_txt));
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 17: {
-                        iconView.setImageResource(R.drawable.ic_notifications_notif);
-                        actionButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 4:
-                    case 14: {
-                        iconView.setImageResource(R.drawable.ic_wallet_notif);
-                        actionButton.setText(R.string.wallet_txt);
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 9: {
-                        iconView.setImageResource(R.drawable.ic_notifications_notif);
-                        actionButton.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 10: {
-                        iconView.setImageResource(R.drawable.ic_faq_notif);
-                        actionButton.setText(R.string.faq_txt);
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Help-related ids share the FAQ icon and the view label, although
-                    // decisionMaker opens HelpActivity for them rather than FaqActivity.
-                    case 11:
-                    case 12:
-                    case 25: {
-                        iconView.setImageResource(R.drawable.ic_faq_notif);
-                        actionButton.setText(R.string.view_txt);
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 15: {
-                        iconView.setImageResource(R.drawable.ic_promotions_notif);
-                        if (!TextUtils.isEmpty(link.promoCode)) {
-                            actionButton.setText(R.string.apply_coupon_txt);
-                        } else {
-                            actionButton.setText(R.string.coupon_txt);
-                        }
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 19: {
-                        iconView.setImageResource(R.drawable.ic_route_explore_notif);
-                        actionButton.setText(R.string.explore_route_txt);
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Same termsAndConditions rule as decisionMaker's case 16: 1 shows the view
-                    // label, any other value the subscription label.
-                    case 16: {
-                        iconView.setImageResource(R.drawable.ic_subscription_notif);
-                        if (link.termsAndConditions == 1) {
-                            actionButton.setText(R.string.view_txt);
-                        } else {
-                            actionButton.setText(R.string.subscription_txt);
-                        }
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 24: {
-                        iconView.setImageResource(R.drawable.ic_notifications_notif);
-                        actionButton.setText(R.string.view_txt);
-                        actionButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        setDefaultViewForBtnandIcon();
-                        break;
-                }
+            if (link == null) {
+                setDefaultViewForBtnandIcon();
+                return;
+            }
+            iconView.setImageResource(getIconResource(link));
+            int label = getActionLabel(link);
+            if (label == NO_ACTION_LABEL) {
+                actionButton.setVisibility(View.GONE);
             } else {
-                setDefaultViewForBtnandIcon();
+                actionButton.setText(label);
+                actionButton.setVisibility(View.VISIBLE);
             }
         }
     }
